Clearing the disk cache also deletes the temporary files of entries still being written, so an edit that finishes afterwards fails with "Cannot write cache entry". Clearing also resets the size count to zero even when some files cannot be deleted. Clearing should remove only committed entries and keep the size count accurate.

Today `clear()` deletes every file in the directory and then sets `size` to 0. Two things go wrong. First, the loop makes no distinction between entries and files ending in `TEMP_SUFFIX`. Those temp files belong to `EditorStream`s that are probably still open. When such a stream closes, `commit` calls `tempFile.renameTo(file)`. The rename fails because the temp file is gone, and the caller gets an IOException for a write it did correctly. A thumbnail cache that clears itself while a thumbnail is being stored would lose that thumbnail this way. Second, `File.delete()` can fail. If it does, the file stays on disk but no longer counts toward `size`, so the cache can grow past `maxSize` before `trimToSize` notices.

The code already shows how to handle both cases. The constructor recognizes temp files by suffix, and `trimToSize` skips temp files and subtracts a file's length only when `delete()` returns true. I'll use the same pattern in `clear()` instead of inventing another one. A simpler idea would be to recompute `size` from whatever is left on disk after clearing, but that duplicates the constructor's scan. Subtracting per deletion also keeps `size` consistent with how it is maintained everywhere else. Temp files were never counted in `size`, so leaving them alone needs no adjustment. They are added to the count later through `commit`.

For example, say the cache holds entries a (100 bytes) and b (200 bytes), so `size` is 300, and a temp file is mid-write. Today, `clear()` removes all three files, `size` becomes 0, and the later commit throws. After the fix, only a and b are removed, `size` drops to 0, the temp file survives, and the commit adds its length as usual. In a second case, suppose a cannot be deleted. Today `size` is 0 while 100 bytes remain on disk. After the fix `size` is 100.

The doc comment needs to say that in-progress edits survive. A test should open an edit, call `clear()`, close the stream, and check that `contains` is true. A second test should check that `size` drops only by the lengths of files that were actually deleted.

@@ -62,12 +62,17 @@
         }
     }
 
-    /** Deletes every entry. */
+    /** Deletes every entry; edits still being written are kept and can still be committed. */
     public synchronized void clear() {
         for (File file : files()) {
-            file.delete();
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
         }
-        size = 0;
     }
 
     synchronized void commit(String key, File tempFile) throws IOException {
